A live tracking session runs location updates for as long as its stream is collected. A screen that needs no positions for a while can only end the stream and begin a new one, which brings another DidStart. We want `pause()` and `resume()` on the session, plus a readable `isPaused`. Pausing should stop updates for every stream being collected while leaving those streams open, and resuming should restart them. A stream first collected during a pause should still emit DidStart, but run no updates until resume. The pause should last until `resume()`, even across `invalidate()`. Repeated calls should do nothing.

Today location updates are tied directly to collection. The `onStart` block calls `session.locationProvider.startUpdatingLocations()` unconditionally, and `onCompletion` calls `stopUpdatingLocations()` once the session has no active streams left. Between those two points, the stream offers no way to stop the provider and keep the flow alive. A caller that wants a quiet period has to finish the stream, which also removes the session from `SessionStore.shared`. It then has to call `eventStream()` again and handle a second `DidStart`.

The provider already has the two operations that a pause needs, so the feature is mostly a question of which sessions to apply them to and when. The obvious handle is `sessionId`, but its comment says that it holds the store id from the most recent `eventStream()` call only. If a caller collects two streams from one `LiveTrackingSession`, a pause based on `sessionId` stops the second and leaves the first running. A pause that silently covers half of the object is worse than none. I therefore keep a set, `streamingSessionIds`, of the store ids whose streams are being collected, and both operations go through the whole set.

Another option is to leave the provider running and filter events out of the flow while paused. That is simpler, but the device would keep producing locations that nobody reads, which defeats the purpose of pausing. Stopping the provider also leaves the flow chain alone, so events already waiting in the channel when `pause()` is called still reach the collector. I state this in the KDoc, because a collector may otherwise be surprised by an event that arrives just after the call.

The set and the flag are used from the coroutines that collect and from whichever coroutine pauses, so they need a common lock. The calls made under it sit in suspending code, and I have to assume that some of them suspend, so a `Mutex` fits better than `synchronized`. In `onStart`, registering the id and checking `isPaused` happen under that lock. A stream that starts during a `pause()` call is then either registered in time to be stopped, or sees the flag and never starts its updates. The `emit` of `DidStart` stays outside the lock, so a collector can call `pause()` while handling that very event without deadlocking.

Completion needs more care. `onCompletion` also runs on cancellation, and a contended `lock()` in a cancelled coroutine throws `CancellationException`. That would skip the stop and the removal from the store that follow. I wrap the removal of the id in `withContext(NonCancellable)`, so it waits its turn and the cleanup goes on. The id leaves the set before the provider is stopped. A concurrent `resume()` therefore either starts the provider before that stop, or no longer finds the session at all. It cannot switch on a provider whose stream has already been cleaned up.

Take two streams, A and B, collected from the same object. Under the present lines both providers start, and the only way to silence them is to end both flows. Under the new lines `pause()` finds both ids in the set, stops both providers and sets `isPaused` to true, while both flows stay open. `resume()` then starts both again and sets `isPaused` to false, and neither collector receives a second `DidStart` from this block. Now take a stream C whose collection begins while `isPaused` is true. Today its updates would start at once; with the check it emits `DidStart` with its cached locations, and its provider starts only on `resume()`.

I change `isPaused` only after every provider call has returned. If a start throws halfway through `resume()`, the flag stays true and the caller can try again, whereas setting it first would turn the retry into a no-op. The cost is that a retry may start a provider that is already running. In the same way, a stream that ends while paused has its provider stopped a second time by `onCompletion`. Both are probably harmless, but the provider's behaviour on repeated calls still has to be checked.

The pause belongs to the object and not to one stream, so `invalidate()` does not reset it. Ids that the store no longer knows are skipped through the null-safe lookup. Existing callers construct the session with a config, collect `eventStream()` and call `invalidate()`. They never pause, so `isPaused` stays false for them and their updates start on collection as before.

Tests should pin down that pausing stops the provider while the flow remains active, and that resuming starts it again with no further `DidStart`. They should also cover two concurrent streams, a stream first collected during a pause, repeated calls that reach the provider only once, and cancellation of a collector while another coroutine is inside `resume()`. In that last case the provider must end up stopped and the session must be gone from the store.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Live tracking session that delivers real-time location updates.
@@ -23,10 +27,22 @@
     @Volatile
     private var sessionId: String? = null
 
+    /** True from pause() until resume(); location updates are stopped meanwhile. */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    /** Store ids of the sessions whose streams are being collected. Guarded by pauseMutex. */
+    private val streamingSessionIds = mutableSetOf<String>()
+
+    /** Serializes pause() and resume() with the start and end of streams. */
+    private val pauseMutex = Mutex()
+
     /**
      * Start tracking and emit events as they occur.
      *
-     * On start, location updates are started and DidStart is emitted with the cached locations.
+     * On start, location updates are started, unless the session is paused, and DidStart is emitted
+     * with the cached locations.
      * When the last stream completes, updates are stopped and the session is removed from the store.
      */
     suspend fun eventStream(): Flow<LocationUpdateEvent> {
@@ -49,7 +65,13 @@
                 LKLogger.logInfo("Live tracking session started: $id")
                 // Updates start only when collection begins, and DidStart is emitted before
                 // anything from the channel.
-                session.locationProvider.startUpdatingLocations()
+                // While paused, the session is only registered, and resume() starts its updates.
+                pauseMutex.withLock {
+                    streamingSessionIds.add(session.id)
+                    if (!isPaused) {
+                        session.locationProvider.startUpdatingLocations()
+                    }
+                }
                 val cachedLocations = session.getCachedLocations()
                 emit(LocationUpdateEvent.DidStart(cachedLocations))
                 LKLogger.logDebug("Live session $id emitted start event with ${cachedLocations.size} cached locations")
@@ -63,12 +85,49 @@
                 // Only the last remaining stream stops the provider and removes the session; other
                 // streams keep it alive.
                 if (!session.hasActiveStreams()) {
+                    // Forget the id before stopping, so that resume() cannot restart this provider.
+                    // NonCancellable, because waiting for the lock would throw after cancellation.
+                    withContext(NonCancellable) {
+                        pauseMutex.withLock { streamingSessionIds.remove(session.id) }
+                    }
                     session.locationProvider.stopUpdatingLocations()
                     SessionStore.shared.remove(session.id)
                     LKLogger.logDebug("Live session $id fully cleaned up")
                 }
                 eventFlow.close()
             }
+    }
+
+    /**
+     * Pause location updates for all streams of this session without ending them.
+     *
+     * Events that are already buffered are still delivered. The pause also applies to streams
+     * collected later and lasts until resume(), even across invalidate().
+     */
+    suspend fun pause() {
+        pauseMutex.withLock {
+            if (isPaused) return
+            for (key in streamingSessionIds) {
+                SessionStore.shared.get(key)?.locationProvider?.stopUpdatingLocations()
+            }
+            // Set last, so that a failed call can be repeated.
+            isPaused = true
+        }
+        LKLogger.logInfo("Live tracking session paused: $id")
+    }
+
+    /**
+     * Restart location updates for all streams that are still being collected.
+     */
+    suspend fun resume() {
+        pauseMutex.withLock {
+            if (!isPaused) return
+            for (key in streamingSessionIds) {
+                SessionStore.shared.get(key)?.locationProvider?.startUpdatingLocations()
+            }
+            isPaused = false
+        }
+        LKLogger.logInfo("Live tracking session resumed: $id")
     }
 
     /**
